Let people correct a single wrong character in the one-time code. Today a tap on any box of PinLayout only brings up the keyboard, and typing carries on at the end, so a mistake in the first box means deleting everything after it. Tapping a filled box should highlight it and make the next key replace its character. Tapping an empty box should continue at the first free position. Correcting a full code should notify the listener again, as completing it does now. Ordinary typing, deleting from the end, resetting and disabling must behave as before.

Every box in the row has the same click listener, a lambda that calls setFocus. It takes no notice of which box was tapped, and the comment beside it says so: the boxes act as one shared entry point. The boxes are only a display, and a single input field registered with this class as its TextWatcher holds the real text. So a tap raises the keyboard and leaves the caret where it was, which in normal use is after the last character.

That makes a typo early in the code expensive. Suppose the code should be 9234 and the user has typed 1234. Tapping the first box changes nothing visible, and the next backspace takes the 4. The user has to delete all four characters and type four again to fix one. The row looks like four separate boxes, so a tap on the wrong one is the natural thing to try.

The highlight has the same limitation. onTextChanged clears every box and then gives the selected drawable to the child at index s.length(), provided there is such a child. That is right only while typing always happens at the end. Once a position in the middle can be edited, the highlight has to follow the position the next key acts on, not the length.

The field already supports what is needed, because a selection in an EditText is replaced by the next character. Tapping box i can therefore select the range from i to i + 1 in the field. The alternative is to rebuild the string by hand on each key, which would mean intercepting input and calling setText from inside a watcher. That is more fragile, and it would pass through intermediate texts that the completion check could see. With a selection the replacement is one edit, and a four-character code stays at four characters throughout.

I keep one number, nextInputPosition, for the position the next key acts on. A tap sets it to the smaller of the tapped index and the text length, so an empty box always leads to the first free position and no gap can arise in the code. The selection end is the smaller of that position plus one and the length. For 1234 and box 0 this gives the range 0 to 1; for 12 and box 3 it gives 2 to 2, a plain caret at the end, which is how a tap behaves today.

Text changes need a rule for where the position goes next. After something is typed I send it to the end, so that once a correction is made the user is back in the ordinary flow. When the change leaves fewer characters than it replaced, I leave it where the deletion happened, at start + count. The user who taps box 1 of 1234 and presses backspace gets 134 with the position at 1, and typing 9 then gives 1934. Sending the caret to the end there would give 1349, which is not what the user asked for.

For ordinary use both rules agree with the present highlight. Typing the second character of 12 arrives with start 1, before 0 and count 1, so the position becomes 2, the same box the length picks now. Deleting the last character of 1234 arrives with start 3, before 1 and count 0, giving 3, and the length of 123 is also 3. Resetting to an empty text gives 0 either way. With four boxes and four characters the position is 4, no child matches, and nothing is highlighted.

Take the correction itself. Under the present lines, 1234 with a tap on the first box stays at the end, no box is highlighted, and a further digit is presumably refused by the field's length cap. Under the new lines the tap highlights box 0 and selects the 1. Typing 9 arrives with start 0, before 1 and count 1, the text becomes 9234, the position goes to 4 and the highlight disappears because the code is full again.

That replacement also reaches the completion check. afterTextChanged compares s.length() with OTP_LENGTH, and 9234 has four characters, so the listener is scheduled once more. I want that, since a corrected code is a complete code and the screen should hear about it. Screens that read getPin in response get the corrected text. Replacing a character with the same one also counts as a completion; I see no reason to special-case it.

The caret has to be moved in afterTextChanged rather than in onTextChanged, since by then the other watchers have seen the change. I put it after the isEdit guard so that the guard remains the first thing checked. In ordinary typing the caret is already at that position, so the call changes nothing; it matters only after an edit in the middle.

The order of events on a tap needs care. Gaining focus may move the selection, so the box must be picked after the field has focus. focusBox calls setFocus first, which posts the focus request, and then posts selectBox, and the two run in that order. Keeping setFocus in the path also means the screens that call it directly still get just focus and the keyboard, without any selection being changed. If the field has been disabled, focusBox skips the selection, so a disabled layout shows no misleading highlight.

Both the tap and the text change now need to draw the highlight, so that moves into one method that gives every box its drawable. onTextChanged is then left with filling in the characters, which one loop can do: the character for a box below the length, an empty string for the rest. The new methods also need the field and the row outside the methods that build them, so I keep a reference to each as it is created. The existing lookups by tag elsewhere can stay as they are.

Two comments would otherwise become inaccurate: the class overview, which says views are found by tag instead of through references, and the note in setSelectedEditTextBackground, which says a new drawable appears only at the next text change. A tap now redraws the highlight too, so the new drawable can show up then. The public method signatures stay the same.

Tests should pin the positions as well as the texts: tap box 0 of 1234, type 9, expect 9234, no highlight and one more notification; tap box 1, delete, type 9, expect 1934; tap box 3 of 12, type 5, expect 125. A disabled layout should ignore the tap. Two things still have to be checked on a device. One is a text keyboard that composes characters while the caret moves away from them. The other is recreation of the screen, where the framework probably restores the selection in the field without my position number knowing, so a selected box could lose its highlight until the next tap or key.

@@ -3,10 +3,13 @@
  * character in a row of OTP_LENGTH text boxes. The attribute constructor reads the length and the
  * alphanumeric flag, then createLayout adds the input field, with this class as its TextWatcher,
  * and then the LinearLayout of boxes. Clicks on a box and onFocusChange both go to setFocus, which
- * posts a focus request to the field and then asks for the soft keyboard. onTextChanged redraws
- * every box and moves the highlight; afterTextChanged hands a Runnable that calls
- * PinEnteredListener to a Handler once the text reaches OTP_LENGTH. Later methods find views with
- * findViewWithTag, using tag strings they build at run time, instead of keeping references.
+ * posts a focus request to the field and then asks for the soft keyboard; a click then also
+ * selects the character shown in that box, so the next key replaces it. onTextChanged redraws
+ * every box and moves the highlight to the position the next key acts on; afterTextChanged puts
+ * the caret there and hands a Runnable that calls PinEnteredListener to a Handler once the text
+ * reaches OTP_LENGTH. The code that places the caret and the highlight keeps references to the
+ * field and the row; the other methods find views with findViewWithTag, using tag strings they
+ * build at run time.
  */
 package com.cynelix.healow.views;
 
@@ -114,6 +117,19 @@
      * scheduled.
      */
     public boolean isEdit = true;
+    /**
+     * Input field that holds the real text; set once in addHiddenEditText.
+     */
+    private EditText pinInput;
+    /**
+     * Row of boxes that displays the text; set once in addPinInputBoxes.
+     */
+    private LinearLayout pinBoxes;
+    /**
+     * Index in the text that the next key acts on, and so the index of the highlighted box; it
+     * equals the text length unless the user is correcting an earlier character.
+     */
+    private int nextInputPosition = 0;
 
     /**
      * Builds with the current static OTP_LENGTH and with isPinAlphaNumeric left at false, because
@@ -239,6 +255,7 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Registers this class, so every edit runs onTextChanged and then afterTextChanged.
         editText.addTextChangedListener(this);
+        pinInput = editText;
         addView(editText);
     }
 
@@ -485,11 +502,13 @@
                     }
                 }
             });
-            // Tapping any box sends focus to the input field through setFocus, so every box acts
-            // as one shared entry point.
-            quickSandTextView.setOnClickListener(view -> setFocus());
+            // Tapping a box sends focus to the input field and picks the position to edit, so a
+            // wrong character can be replaced without deleting the ones after it.
+            int position = i;
+            quickSandTextView.setOnClickListener(view -> focusBox(position));
             linearLayout.addView(quickSandTextView);
         }
+        pinBoxes = linearLayout;
         // The row has no layout rules, so it sits at the top-left of the layout.
         addView(linearLayout);
     }
@@ -594,6 +613,46 @@
     }
 
     /**
+     * Focus the hidden edit text and make the next key act on the tapped box
+     *
+     * @param position index of the tapped box
+     */
+    private void focusBox(int position) {
+        setFocus();
+        if (pinInput.isEnabled()) {
+            // Posted after the focus request made by setFocus, because gaining focus may move the
+            // selection.
+            pinInput.post(() -> selectBox(position));
+        }
+    }
+
+    /**
+     * Select the character shown in a box, or move to the first free position if the box is empty
+     *
+     * @param position index of the box
+     */
+    private void selectBox(int position) {
+        int length = pinInput.length();
+        // For example, with text "12" a tap on box 0 selects "1", and a tap on box 3 puts the
+        // caret at 2.
+        nextInputPosition = Math.min(position, length);
+        pinInput.setSelection(nextInputPosition, Math.min(nextInputPosition + 1, length));
+        highlightNextBox();
+    }
+
+    /**
+     * Highlight the box the next key acts on and clear the highlight of all others
+     */
+    private void highlightNextBox() {
+        // With a complete code the position is past the last box, so no box is highlighted.
+        for (int i = 0; i < pinBoxes.getChildCount(); i++) {
+            pinBoxes.getChildAt(i).setBackgroundResource(i == nextInputPosition
+                    ? selectedEditTextBackground
+                    : R.drawable.drawable_edittext_otp_square);
+        }
+    }
+
+    /**
      * Reset pin
      */
     public void resetPin() {
@@ -759,34 +818,28 @@
             boxesLength++;
         }
         LinearLayout linearLayout = (LinearLayout) (findViewWithTag(new String(boxesChars, 0, boxesLength)));
+        int length = s.length();
+        // Looping over the boxes skips characters beyond the last box, and boxes past the new text
+        // length are left empty.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View childView = linearLayout.getChildAt(i);
-            // Clears each box's text and highlight first, so boxes past the new text length are
-            // left empty.
-            setBoxText(childView, "");
-            childView.setBackgroundResource(R.drawable.drawable_edittext_otp_square);
-        }
-        int length = s.length();
-        for (int j = 0; j < length; j++) {
-            // Characters beyond the number of boxes are skipped instead of causing an index error.
-            if (linearLayout.getChildCount() > j) {
-                setBoxText(linearLayout.getChildAt(j), String.valueOf(s.charAt(j)));
-            }
-        }
-        // Highlights the box at the next free position. For example, with 4 boxes and text "12",
-        // box 2 is highlighted; at length 4 no box is.
-        if (linearLayout.getChildCount() > length) {
-            linearLayout.getChildAt(length).setBackgroundResource(selectedEditTextBackground);
-        }
-    }
-
-    /**
-     * Only input that reaches exactly OTP_LENGTH with a listener set schedules the notification;
-     * shorter input, or a null listener, does nothing.
+            setBoxText(linearLayout.getChildAt(i), i < length ? String.valueOf(s.charAt(i)) : "");
+        }
+        // Typing continues at the end of the text, also after a correction. A deletion stays where
+        // it happened, so the next character fills the gap: "1234" without its "2" continues at 1.
+        nextInputPosition = count < before ? start + count : length;
+        highlightNextBox();
+    }
+
+    /**
+     * Moves the caret to the highlighted position after every change. Only input that reaches
+     * exactly OTP_LENGTH with a listener set schedules the notification, which includes replacing
+     * one character of a complete code; shorter input, or a null listener, schedules nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (!isEdit) return;
+        // Differs from the present caret only after a change in the middle of the text.
+        pinInput.setSelection(nextInputPosition);
         if (s.length() == OTP_LENGTH && pinEnteredListener != null) {
             // Blocks re-entry while scheduling. If scheduling throws, the flag stays false and
             // every later call returns early.
@@ -917,8 +970,8 @@
 
 
     public void setSelectedEditTextBackground(int selectedEditTextBackground) {
-        // Takes effect at the next onTextChanged redraw; a box already highlighted keeps its old
-        // drawable until then.
+        // Takes effect the next time the text changes or a box is tapped; a box already highlighted
+        // keeps its old drawable until then.
         this.selectedEditTextBackground = selectedEditTextBackground;
     }
 
